Turning pick data into and out of JSON is handled separately in two deeply nested classes of this response type. `getPickItems` and `PickItemResult.toString` each set up Gson for themselves, and the rules they depend on, such as field names being the JSON keys, are explained again beside each set of fields. Someone changing how this JSON is handled has to find and align every spot. Please give both directions a single home, with the rules stated once. Parsed choices, null and malformed input behaviour, and the printed result text must stay exactly as they are.

The class handles JSON text in two directions. On the way in, `getPickItems` takes the `pick_item` string of an item and turns it into a list of `PickItem`. On the way out, `PickItemResult.toString` turns an answer into an object string, and a list of such results prints as an array because of how a list joins its elements. The two are halves of one small format, but today nothing in the code ties them together.

Each half builds its own `new Gson()` inside the method body. The reading side also creates an anonymous `TypeToken` in the middle of its return expression, three classes deep, under a six-line comment. The writing side has its own comment about null fields and the new instance. If somebody wanted to configure Gson differently for this format, they would have to notice that there are two constructions and decide whether both need the same treatment.

The explanations are spread out in the same way. One comment above the `PickItem` fields says the names must match the keys because Gson maps by name. Another above the `PickItemResult` fields says the names become the keys and that renaming changes the `partol_content` text. That is one rule seen from two sides, and it belongs next to the code that makes it true.

So I want one private nested class, `PickJson`, that owns the Gson instance, the list type and the two conversions. `getPickItems` becomes a call to `PickJson.readItems(pick_item)` and `toString` becomes a call to `PickJson.writeResult(this)`. The rule about names goes in the class comment, the parsing behaviour on the reader, and the treatment of null fields on the writer. The field comments shrink to a pointer, so a person about to rename a field still gets a warning where they are working.

I considered simply putting a Gson constant on the outer class and leaving both method bodies where they are. That removes the repeated construction but leaves the token, the conversion rules and the comments scattered, which is the larger part of the awkwardness. I also considered replacing the token with an array class and wrapping the array as a list. That is shorter, but a wrapped array has a fixed size, so a caller that adds to or removes from the returned list would start to fail. Keeping the token avoids that question altogether.

Take the sample already in the comments, `[{"pick_name":"是","pick_value":1,"is_fault":0}]`. Under the present lines a fresh Gson and a fresh token produce a list with one `PickItem` whose `pick_value` is 1 and whose `is_fault` is 0. Under the new lines the same text goes through `fromJson` with the same `List<PickItem>` type and gives the same single element. Only the Gson object and the token are reused; the parse itself still runs on every call, so two calls still return two separate lists, and changing one does not affect the other.

For the other direction, take a result with `item_id` 5, `item_value` 1, no memo and `fault` false. Today `toString` gives `{"item_id":5,"item_value":1,"fault":false}`, and the new path gives exactly that string, because `toJson` on a default Gson still leaves out nulls. Setting a memo adds the `memo` key in both versions. This text matters more than the parsed side, since it ends up as `partol_content` and something on the receiving end probably reads it strictly.

The edges carry over because the arguments to Gson do not change. A null or empty `pick_item` still yields null rather than an empty list. That is not especially friendly, and `UnitCheckItemView` loops straight over the returned list, but turning null into an empty list would be a change of behaviour and does not belong here. Malformed text still throws `JsonSyntaxException`, and the helper does not catch it any more than the method does today.

Reusing one instance is safe. Gson is documented as thread-safe, and nothing here registers adapters or alters its settings. The constants are static, so they play no part in any mapping of the response itself, as Gson skips static fields by default. They also sit in their own nested class, which is initialised the first time one of the conversions is used. As a side benefit, printing a list of results no longer builds a new Gson for every element.

Visibility needs a moment's thought. `PickJson` is private, yet it is used from `ItemListBean` and from `PickItemResult`, which are themselves nested. Java allows this, because classes inside the same top-level class can reach each other's private members. No public name, signature or nesting changes, so code such as `UnitCheckItemListResp.PickItemResult()` in the activities compiles and behaves as it does now. No new import is needed either, as I keep the `TypeToken` as the constant and ask it for its type at the call.

The comment at the top of the file also needs attention. Apart from calling the form Gson-mapped, it mentions Gson only in connection with `getPickItems`, and a reader should learn from it that both conversions pass through `PickJson`. The explanation of why a list of results prints as a JSON array stays, since that still depends on `toString` and is easy to miss.

A test should pin down the text on both sides. For reading: the sample array gives one item with the values above, two calls give distinct lists, null and empty strings give null, and broken text throws `JsonSyntaxException`. For writing: the result without a memo prints the exact string above, one with a memo contains the `memo` key, and a list holding two results prints in brackets with a comma and a space between the objects. All of those assertions should hold equally before and after the work, which is the best evidence that this is purely a tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Holds a Gson-mapped check form together with the types that carry answers back. Categories in
  * data.check_item_list each hold items. An item's choices arrive as JSON text in pick_item, and
- * getPickItems decodes them into PickItem objects with Gson on each call. Answers go the other
- * way: each PickItemResult turns itself into JSON in toString. A List of results therefore prints
- * as a JSON array, since List.toString wraps the element strings in brackets and separates them
- * with a comma and a space.
+ * getPickItems decodes them into PickItem objects on each call. Answers go the other way: each
+ * PickItemResult turns itself into JSON in toString. A List of results therefore prints as a JSON
+ * array, since List.toString wraps the element strings in brackets and separates them with a
+ * comma and a space. Both conversions go through PickJson, the only place in this file that calls
+ * Gson.
  */
 package com.grid.client.api.response;
 
@@ -28,6 +29,42 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Converts the pick types from and to JSON text. Gson maps fields by name, so the field names
+     * of PickItem and PickItemResult are the JSON keys. Renaming one in PickItem stops it from
+     * being read out of pick_item, and renaming one in PickItemResult changes the partol_content
+     * text.
+     */
+    private static final class PickJson {
+
+        private static final Gson GSON = new Gson();
+        // The anonymous subclass keeps the List<PickItem> type at runtime.
+        private static final TypeToken<List<PickItem>> PICK_ITEM_LIST =
+                new TypeToken<List<PickItem>>() {
+                };
+
+        private PickJson() {
+        }
+
+        /**
+         * Parses anew on each call, so repeated calls return separate lists. Null or empty text
+         * yields null, and malformed text throws JsonSyntaxException, which is not caught here.
+         * For [{"pick_name":"是","pick_value":1,"is_fault":0}] the result is one PickItem with
+         * pick_value 1 and is_fault 0.
+         */
+        static List<PickItem> readItems(String text) {
+            return GSON.fromJson(text, PICK_ITEM_LIST.getType());
+        }
+
+        /**
+         * Gson leaves out null fields by default. A result with no memo therefore prints as
+         * {"item_id":5,"item_value":1,"fault":false}, and one with a memo adds "memo".
+         */
+        static String writeResult(PickItemResult result) {
+            return GSON.toJson(result);
+        }
     }
 
     public static class DataBean {
@@ -146,14 +183,7 @@
                  * 解析 pick_item 得到可选项。
                  */
                 public List<PickItem> getPickItems() {
-                    // Parses anew with a new Gson on each call, so repeated calls return separate
-                    // lists. The anonymous TypeToken keeps the List<PickItem> type at runtime. A
-                    // null or empty pick_item yields null, and malformed text throws
-                    // JsonSyntaxException, which is not caught here. For
-                    // [{"pick_name":"是","pick_value":1,"is_fault":0}] the result is one PickItem
-                    // with pick_value 1 and is_fault 0.
-                    return new Gson().fromJson(pick_item, new TypeToken<List<PickItem>>() {
-                    }.getType());
+                    return PickJson.readItems(pick_item);
                 }
             }
         }
@@ -164,10 +194,7 @@
      */
     public static class PickItem {
 
-        /**
-         * These field names must match the keys inside the pick_item text, since Gson maps by
-         * name.
-         */
+        // Field names are the keys inside pick_item; see PickJson before renaming.
         private String pick_name;
         private int pick_value;
         // 1 表示选此项即为隐患
@@ -203,10 +230,7 @@
      */
     public static class PickItemResult {
 
-        /**
-         * Field names become the JSON keys in the toString output. Renaming any of them changes
-         * the partol_content text.
-         */
+        // Field names are the keys in partol_content; see PickJson before renaming.
         private int item_id;
         private int item_value;
         private String memo;
@@ -249,10 +273,7 @@
 
         @Override
         public String toString() {
-            // Gson leaves out null fields by default. A result with no memo therefore prints as
-            // {"item_id":5,"item_value":1,"fault":false}, and one with a memo adds "memo". A new
-            // Gson is built on every call.
-            return new Gson().toJson(this);
+            return PickJson.writeResult(this);
         }
     }
 }
